When a reference such as "Gen 1:3-7" or "Gen 1:3-2:4" is parsed, only the book and the starting chapter and verse are kept. The part after the dash is lost, so nobody can find out where the passage ends or show it again as it was typed.

Please remember the end of a passage written with a colon and a dash, let callers ask for its chapter and verse, and let them get the reference text with the end included. References without a usable end report zero for both. Existing reference text, ordering and saved data must stay as they are.

The tail of parseReference stores three results: m_iSheetNumber, m_iStartRow and m_iStartCol. Nothing there takes up what follows a dash, so a passage is reduced to its first verse and the rest of the typed text is gone once the method returns. The caller gets true and has no way to tell that half of the input was ignored.

With "Gen 1:3-7" the present lines end with the sheet number for that book, row 1 and column 3, assuming the number conversion used for the verse stops at the dash, which it probably does. The 7 is stored nowhere. With "Gen 1:3-2:4" the outcome is the same start, and the 2:4 is equally lost.

The tempting home for the end is the existing pair m_iEndRow and m_iEndCol, since the names fit. I decide against it. Other code fills that pair through setEnd with a last row and column, reads getEndRow as a result line, and compares ranges with compareItem and sameStart. Those values look like positions in a text, not a chapter and verse. If parsing began to fill them, ordering and probably the saved form would shift for anyone who types a dash. So I keep a separate pair, m_iPassageEndRow and m_iPassageEndCol, which only parsing and copyFrom fill.

Reading the end is a job of its own, done after the three start values are stored, because it needs them for comparison. It looks for the first colon, takes the digits on both sides, and goes on only if they equal m_iStartRow and m_iStartCol. That check matters for a list such as "Gen 1.3; 2:3-6": the first colon there belongs to chapter 2, and without the comparison the 6 would be taken as the end of a passage starting in chapter 1. It also means that a start which parsing has replaced by a default, such as verse 0 becoming 1, never acquires an end.

After the start verse, optional spaces, a dash and more optional spaces may follow. One number after the dash is a verse in the starting chapter. A number followed by a colon is a chapter, and the number after that colon is the verse. So "Gen 1:3-7" gives 1 and 7, and "Gen 1:3-2:4" gives 2 and 4. "Gen 1:3 - 7" gives the same as the tight spelling.

An end has to lie after the start, otherwise I treat it as absent. "Gen 1:7-3" therefore keeps its start and reports 0 and 0, as does "Gen 1:3-" with nothing behind the dash. I prefer this to returning false, because such input is accepted today and the start is still useful. The success value of parseReference is not touched at all.

Numbers from 200 up need care. In this class they probably stand for named sections and not for real chapters or verses, so an end with either part at 200 or more is dropped. The digit reader stops accumulating once its value has reached 200, which also means that a very long run of digits cannot overflow the int. A value that reaches the limit stays at or above it, so the later comparison still rejects it.

I limit this to the colon spelling. A dot or a space between chapter and verse leaves the end unknown, and so does a bare chapter range like "Gen 1-2", which has no colon. How the start of such a chapter range is read is a separate question, and changing it would alter results that callers rely on. The colon is the natural form to support first, because it is also the one I write between chapter and verse in the passage text.

For output, buildText stays as it is, since it feeds messages and labels elsewhere. A separate buildPassageText calls it and then appends to the same conversion buffer: a dash and the verse, with the chapter and a colon in front only when the end chapter differs from the start chapter. For the first example the result is the book name followed by 1:3-7, and for the second the tail is 1:3-2:4. Without an end it returns exactly what buildText returns. Because the buffer is shared, a later call to either method overwrites the earlier text, so a caller who needs both should copy the first.

The new pair must not outlive the start it belongs to. setStart assigns a new book, chapter and verse, so it has to clear the end, or a reused object would show a stale one. reset clears it together with the other numbers, and each parse that gets as far as storing a start sets it afresh, including the case where no book is found and the sheet number is 0. copyFrom has to carry both values over, otherwise a copied range would quietly shrink to its first verse.

The saved form gets no new field. A range that is written out and read back therefore comes back without its passage end. That is a real limit, but the stored layout may be read by other programs, and extending it deserves its own decision. Likewise two ranges that differ only in their passage end still compare as equal, which keeps existing ordering and matching as they are.

A test should pin the two examples with their end values and text, the spaced dash, the reversed passage, the missing number, and an end such as 1:3-200. It should parse a passage and then a plain "Gen 1:3" on the same object and expect zeros, and do the same with setStart and reset. A copy should report the same end as its source. Finally, buildText on a parsed passage must still give only the start, and getEndRow and getEndCol must remain 0 after parsing on a fresh object.

@@ -17,6 +17,8 @@
   private int m_iEndCol;
   private int m_iNameIndex;
   private int m_iBookmarkNumber;
+  private int m_iPassageEndRow;
+  private int m_iPassageEndCol;
   private TextBuffer m_tbConversionBuffer = null;
   private char[] m_caParseBuffer = new char[20];
   private boolean m_bShowRows = true;
@@ -342,6 +344,7 @@
     m_iSheetNumber = iBook;
     m_iStartRow = iStartSection;
     m_iStartCol = iStartLocation;
+    m_iPassageEndRow = m_iPassageEndCol = 0;
   }
 
 
@@ -722,7 +725,73 @@
     m_iSheetNumber = iBook;
     m_iStartRow = startRow;
     m_iStartCol = startCol;
+    parsePassageEnd(tbReference);
     return bSuccess;
+  }
+
+
+  //***************************************************************************
+  // keeps the end of "1:3-7" or "1:3-2:4"; both values are 0 if there is none
+  private void parsePassageEnd(TextBuffer tbReference)
+  {
+    int iPos = tbReference.indexOfChar(0, ':');
+    int iChapter = iPos;
+    int iRow, iCol;
+
+
+    m_iPassageEndRow = m_iPassageEndCol = 0;
+    if ((m_iSheetNumber == 0) || (iPos < 0))
+      return;
+
+    // the first colon has to belong to the start that was just parsed
+    while ((iChapter > 0) && (tbReference.charAt(iChapter - 1) >= '0') && (tbReference.charAt(iChapter - 1) <= '9'))
+      iChapter--;
+    if ((numberAt(tbReference, iChapter) != m_iStartRow) || (numberAt(tbReference, iPos + 1) != m_iStartCol))
+      return;
+
+    iPos = skipRun(tbReference, skipRun(tbReference, iPos + 1, '0', '9'), ' ', ' ');
+    if ((iPos >= tbReference.getLength()) || (tbReference.charAt(iPos) != '-'))
+      return;
+    iPos = skipRun(tbReference, iPos + 1, ' ', ' ');
+    iRow = m_iStartRow;
+    iCol = numberAt(tbReference, iPos);
+    iPos = skipRun(tbReference, iPos, '0', '9');
+    if ((iPos < tbReference.getLength()) && (tbReference.charAt(iPos) == ':'))
+    {
+      iRow = iCol;
+      iCol = numberAt(tbReference, iPos + 1);
+    }
+
+    // numbers from 200 up are named sections, not chapters or verses
+    if ((iRow < 200) && (iCol > 0) && (iCol < 200) &&
+        ((iRow > m_iStartRow) || ((iRow == m_iStartRow) && (iCol > m_iStartCol))))
+    {
+      m_iPassageEndRow = iRow;
+      m_iPassageEndCol = iCol;
+    }
+  }
+
+
+  //***************************************************************************
+  private static int skipRun(TextBuffer tbText, int iPos, char chLow, char chHigh)
+  {
+    while ((iPos < tbText.getLength()) && (tbText.charAt(iPos) >= chLow) && (tbText.charAt(iPos) <= chHigh))
+      iPos++;
+    return iPos;
+  }
+
+
+  //***************************************************************************
+  private static int numberAt(TextBuffer tbText, int iPos)
+  {
+    int iEnd = skipRun(tbText, iPos, '0', '9');
+    int iValue = 0;
+
+
+    // stops growing at 200, so long digit runs cannot overflow
+    for (; (iPos < iEnd) && (iValue < 200); iPos++)
+      iValue = iValue * 10 + (tbText.charAt(iPos) - '0');
+    return iValue;
   }
 
 
@@ -817,6 +886,39 @@
       m_tbConversionBuffer.assign("\u0000".toCharArray());
 
     return m_tbConversionBuffer;
+  }
+
+
+  //***************************************************************************
+  // like buildText, followed by the end of the passage if one was parsed
+  public final TextBuffer buildPassageText(boolean bShowRow)
+  {
+    buildText(bShowRow);
+    if (m_iPassageEndCol > 0)
+    {
+      m_tbConversionBuffer.appendChars(new char[]{'-', '\u0000'});
+      if (m_iPassageEndRow != m_iStartRow)
+      {
+        m_tbConversionBuffer.appendInt(m_iPassageEndRow);
+        m_tbConversionBuffer.appendChars(new char[]{':', '\u0000'});
+      }
+      m_tbConversionBuffer.appendInt(m_iPassageEndCol);
+    }
+    return m_tbConversionBuffer;
+  }
+
+
+  //***************************************************************************
+  public final int getPassageEndRow()
+  {
+    return m_iPassageEndRow;
+  }
+
+
+  //***************************************************************************
+  public final int getPassageEndCol()
+  {
+    return m_iPassageEndCol;
   }
 
 
@@ -831,6 +933,8 @@
     m_iEndSheet = cr.m_iEndSheet;
     m_iNameIndex = cr.m_iNameIndex;
     m_iBookmarkNumber = cr.m_iBookmarkNumber;
+    m_iPassageEndRow = cr.m_iPassageEndRow;
+    m_iPassageEndCol = cr.m_iPassageEndCol;
     m_bShowRows = cr.m_bShowRows;
   }
 
@@ -991,6 +1095,7 @@
     m_iSheetNumber = m_iStartRow = m_iStartCol = m_iEndRow = m_iEndCol = m_iNameIndex = m_iBookmarkNumber = m_iStartReserved = m_iEndSheet = 0;
     if (m_tbConversionBuffer != null)
       m_tbConversionBuffer.clear();
+    m_iPassageEndRow = m_iPassageEndCol = 0;
     m_caParseBuffer[0] = '\u0000';
   }
 
